The promotions tests leave data behind in the engine, which every test in the run shares. The first test deletes only the "Summer sale" promotion and never removes "Club news". The experiment test deletes nothing. A failing assertion midway leaves everything saved so far. Since the suite already has to work around what other tests have saved, each test should remove everything it saves, even when it fails. The tests should also confirm that each deletion really empties the listing and the metadata, and that deleting one promotion leaves its neighbour intact.

The engine is started once in startTheEngine and then shared by every test. The header comment states the consequence directly: the engine keeps promotions saved by other tests, so checks have to work from positions of ids instead of absolute indexes. That workaround only exists because tests leave things behind, and these tests are among the ones that do. In promotionsAreSavedListedReorderedAndDeleted two promotions are saved, sale and news. Only the listed copy of sale is ever deleted. The news promotion, with region "Header" and maxItems 3, stays in the engine for the rest of the run. In experimentsAreListedApartFromThePromotions the experiment is saved and read back but never deleted. Every run adds one promotion and one experiment for good, and other tests then see the promotion in Promotions.getPromotions().

The failure path is worse. If any assertion fails before listed.delete(), for example the adjacency check after reorderPromotions, sale also stays in the engine, still near the top of the ordering. The next test that lists promotions then sees an extra entry in a position nobody expects. That is exactly the kind of cross-test interference the comments describe as a fact of life. It is partly self-inflicted.

The fix has two halves. Each test should remove what it saved on the normal path, and assert that the removal worked. Some step that runs regardless of the outcome should also remove whatever is still present. JUnit 4's @After fits the second half. It runs after every test method, including failing ones, and it already lives in org.junit, which the file imports from. So the only new import is org.junit.After.

I considered wrapping each test body in try/finally instead. That would re-indent almost all of the first test. It would also tie cleanup to local variables that may not exist yet at the point of failure. An instance list of saved promotions, filled right before each save and drained in @After, is smaller and robust to a failure at any line. JUnit creates a fresh test instance per method, so the list never carries entries from one test into another. scoped is static and generic, and I leave it alone. Registration happens in the tests, right before each save().

Registering before save rather than after is deliberate. If save() throws halfway, the engine may or may not hold the promotion, and the cleanup should cover both cases. That means @After cannot simply call delete on everything in the list. Sale is normally deleted already by the test itself, and deleting something that is gone may well be an error in the engine. So the cleanup first asks the engine whether the id is still there. For plain promotions it uses ids(Promotions.getPromotions()).contains(id), the same membership check the test already uses. For experiments it uses Experiments.getExperiment(id) != null. The existing assertNotNull on its result suggests that getExperiment returns null for an unknown id. That still has to be checked against the engine, but the test's own use points that way.

The cleanup deletes the listed copy, not the locally built object. The test already does this with listed.delete(). The object that scoped built was flagged with setNew(true) and probably carries more local state than the engine's copy. Going through the listing, with promotions.get(ids.indexOf(id)), mirrors the path that is already known to work. For experiments the object returned by getExperiment serves the same role.

After deleting, the cleanup asserts that the id is gone from the listing. For promotions it also asserts that the meta promotion no longer has an entry for it, which is the same guarantee the first test checks for sale. I keep the metadata check to promotions. Experiments keep their dates in the meta promotion too, but no present line checks what happens to that entry when an experiment is deleted, and I do not want the cleanup to assert something the tests have never pinned down.

On the normal path, the first test now also deletes news explicitly, after sale. Before it does so, it checks that deleting sale left news alone. News must still be in the listing, and its metadata must still report "Header" as its first region. That sharpens the deletion check. Today the test only shows that the deleted promotion disappears, not that its neighbour in the ordering and in the meta promotion survives. Then news is taken from the fresh listing and deleted. The test asserts that its id is absent and that getPromotionMetaData(news.getId()) returns null.

The live-status polling stays at the very end, so it now covers both deletions. The comment above it says every change is approved, and that remains true. I leave the polling loop itself as it is.

In the experiment test, after the date and listing checks, listed.delete() is called on the experiment read back through Experiments. The test then asserts that Experiments.getExperiment(experiment.getId()) is null. The experiment now has a full save, read and delete round trip, like the promotions in the other test.

Take a concrete run where the engine already holds two promotions from elsewhere, A and B. Under the present lines the listing after the first save step is [A, B, sale, news]. After reordering it is [A, B, news, sale]. After deletion it is [A, B, news]. When the test ends, news is left. The experiment test then leaves its experiment too, so a later test lists [A, B, news] plus whatever it saves. With the new lines the listing after the first test is [A, B]. At @After, sale and news are both missing from the listing, so nothing further is deleted. The experiment test deletes its experiment, and @After finds getExperiment returning null and skips it.

Now suppose the reorder assertion fails. Under the present lines sale and news both survive, leaving [A, B, news, sale] for later tests. With the new lines, @After walks saved in the order sale, news. It finds each id listed, deletes the listed copy, and asserts that both the listing entry and the metadata entry are gone. The engine is back to [A, B]. If one of those cleanup assertions fails too, JUnit 4 reports it alongside the original failure, so the first error is not hidden.

The header comment has to change as well. It currently describes the tests as saving, listing, reordering and deleting, and says checks work from positions because the engine keeps other tests' promotions. I add that each test registers what it saves and that an after-step removes whatever is still there. I also note that the first test now deletes both promotions and checks that deleting one leaves the other and its metadata in place, and that the experiment test deletes its experiment. The position-based checks stay as they are. Other suites may still leave data behind, so loosening them would be wrong.

@@ -3,9 +3,13 @@
  * which is started once before all tests. scoped fills any Promotion or subclass with a random id,
  * the name as title, the publication scope tcm:0-5-1, publication and region scope triggers, and
  * one action item. Because the engine keeps promotions saved by other tests, checks work from the
- * position of an id in the listing rather than from absolute indexes. The first test ends by
+ * position of an id in the listing rather than from absolute indexes. Each test registers what it
+ * saves, and an after-step deletes whatever of it is still in the engine, even when the test
+ * fails, so nothing is left behind for later tests. The first test deletes both of its
+ * promotions, checking that deleting one leaves the other and its metadata in place, and ends by
  * polling the engine's configuration status until it reads live. The second checks that an
- * experiment with dates is found through Experiments and not in the promotions list.
+ * experiment with dates is found through Experiments and not in the promotions list, then deletes
+ * it.
  */
 package com.telmerex.smarttarget.promotions;
 
@@ -29,6 +33,7 @@
 import java.util.Scanner;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +46,39 @@
     @BeforeClass
     public static void startTheEngine() throws Exception {
         TestSettings.engine();
+    }
+
+    /**
+     * Promotions and experiments saved by the running test, registered before they are saved so a
+     * failure half-way through still gets them removed.
+     */
+    private final List<Promotion> saved = new ArrayList<Promotion>();
+
+    /**
+     * Deletes what the test saved and is still in the engine, so the shared engine holds nothing
+     * of this test afterwards. Whatever the test already deleted is skipped.
+     */
+    @After
+    public void removeWhatWasSaved() throws Exception {
+        for (Promotion promotion : saved) {
+            if (promotion instanceof Experiment) {
+                Experiment left = Experiments.getExperiment(promotion.getId());
+                if (left != null) {
+                    left.delete();
+                    assertNull(Experiments.getExperiment(promotion.getId()));
+                }
+            } else {
+                Promotions promotions = Promotions.getPromotions();
+                List<String> ids = ids(promotions);
+                if (ids.contains(promotion.getId())) {
+                    promotions.get(ids.indexOf(promotion.getId())).delete();
+                    promotions = Promotions.getPromotions();
+                    assertFalse(ids(promotions).contains(promotion.getId()));
+                    assertNull(promotions.getMetaDataPromotion().getPromotionMetaData(promotion.getId()));
+                }
+            }
+        }
+        saved.clear();
     }
 
     /**
@@ -73,9 +111,11 @@
     @Test
     public void promotionsAreSavedListedReorderedAndDeleted() throws Exception {
         Promotion sale = scoped(new Promotion(), "Summer sale", "Sidebar");
+        saved.add(sale);
         sale.save();
         Promotion news = scoped(new Promotion(), "Club news", "Header");
         news.setInsertAfter(sale.getId());
+        saved.add(news);
         news.save();
 
         Promotions promotions = Promotions.getPromotions();
@@ -118,6 +158,16 @@
         assertFalse(ids(promotions).contains(sale.getId()));
         // Deleting a promotion also drops its entry in the meta promotion.
         assertNull(promotions.getMetaDataPromotion().getPromotionMetaData(sale.getId()));
+        // The news promotion next to it is untouched, its metadata included.
+        assertTrue(ids(promotions).contains(news.getId()));
+        assertEquals("Header", promotions.getMetaDataPromotion().getPromotionMetaData(news.getId()).getRegions().get(0));
+
+        // The news promotion goes too, so the test leaves nothing of its own in the engine.
+        listedNews = promotions.get(ids(promotions).indexOf(news.getId()));
+        listedNews.delete();
+        promotions = Promotions.getPromotions();
+        assertFalse(ids(promotions).contains(news.getId()));
+        assertNull(promotions.getMetaDataPromotion().getPromotionMetaData(news.getId()));
 
         // Every change is approved: the engine's configuration goes live.
         long until = System.currentTimeMillis() + 5000;
@@ -137,6 +187,7 @@
         // Fixed millisecond values make the read-back dates comparable for exact equality.
         experiment.setStartDate(new Date(1500000000000L));
         experiment.setEndDate(new Date(1600000000000L));
+        saved.add(experiment);
         experiment.save();
 
         Experiment listed = Experiments.getExperiment(experiment.getId());
@@ -144,5 +195,9 @@
         assertEquals(new Date(1500000000000L), listed.getStartDate());
         assertEquals(new Date(1600000000000L), listed.getEndDate());
         assertFalse(ids(Promotions.getPromotions()).contains(experiment.getId()));
+
+        // Deleting the experiment removes it; nothing of it stays for the other tests.
+        listed.delete();
+        assertNull(Experiments.getExperiment(experiment.getId()));
     }
 }
